In easy level 5, only one enemy kind gets harder as waves go on. Type 0 enemies speed up by 0.1 per wave with no upper limit. The other two kinds always move at 1.5, whatever the wave. Late waves therefore bring type 0 enemies faster than anything else, and they keep getting faster. Meanwhile the other kinds never change, so the ramp feels lopsided. I want every enemy kind to speed up with the wave. Each should start from its current base speed, and every kind should stop at one shared top speed.

Today spawnMonster sets monster.location.speed.maxXSpeed differently in each branch of its switch. Type 0 draws from the dusmanIki pool and gets (1.0f + (0.1f*wave)). Types 1 and 2 draw from dusmanUc and dusmanBir and get a flat 1.5f. The public wave field is the only thing that scales difficulty, and only the type 0 branch reads it. Nothing in that branch bounds the result, so the speed keeps climbing for as long as wave does. The field is public and starts at 0, so it is probably advanced from outside the level, likely by the easy-mode driver that builds this helper.

The fix is to pull the speed rule out of the branches into one place. That place takes a kind's base speed, adds a per-wave step and clamps to a ceiling. Each branch keeps its own base: 1.0f for type 0 and 1.5f for types 1 and 2. Each branch then asks for its wave-adjusted value instead of hard-coding a number. The step and the ceiling become private fields next to the other tuning values, such as maxEnemy, aynianda and monsterSpawnDelay. The constructor sets them to 0.1f and 3.0f, which keeps the existing 0.1-per-wave slope.

I could have copied the type 0 expression into the other two branches and wrapped each copy in Math.min. That leaves three copies of the same rule, which would drift the next time someone tunes one branch. A single private method keeps the slope and the cap in one spot, and each branch can still pick its own base. I am not touching the pool handling around these lines: the freeIndex call, the index advance and the wrap to 0 stay exactly as they are.

Some worked values make the change concrete:
- At wave 0, type 0 gets 1.0 and types 1 and 2 get 1.5, just as now.
- At wave 5, type 0 is 1.0 + 0.5 = 1.5 today and stays 1.5. Types 1 and 2 go from a fixed 1.5 to 2.0.
- At wave 25, type 0 is 3.5 today and becomes 3.0. Types 1 and 2 also sit at 3.0 instead of 1.5.
- Type 0 reaches the ceiling at wave 20; types 1 and 2 reach it at wave 15.

Float rounding lands 1.0f + 0.1f*20 exactly on 3.0. The clamp leaves that alone, so the result is exactly maxMonsterSpeed there.

Two edge cases need care. First, wave is a public int, so nothing stops it from being negative. A negative wave would currently slow type 0 below its base, and could even drive the speed to zero or below. The helper treats any negative wave as 0, so no kind ever drops below its starting speed. Second, a base above the ceiling would be pulled down to the ceiling by the clamp. Both current bases, 1.0 and 1.5, sit well under 3.0, so that case does not arise with these values.

The helper only returns a value; the assignment to monster.location.speed.maxXSpeed stays in each branch. That keeps the speed in place before monster.reset(6) and SetState run, in the same order as today. Whether reset touches maxXSpeed is probably unchanged by this, since the order of calls is the same as before.

Callers see no change in how they use the class. The constructor signature, wave, maxEnemy, aynianda and the overridden getters all stay as they are. The only visible differences are the speed values themselves: types 1 and 2 now speed up over waves, and type 0 stops at 3.0.

A test should pin down the speed given to each type at several waves:
- wave 0: 1.0 and 1.5
- wave 5: 1.5 and 2.0
- wave 15: 2.5 and 3.0
- wave 25: 3.0 for all kinds
- wave -3: 1.0 and 1.5

It should also confirm that the round-robin slot choice is unaffected.

@@ -48,6 +48,12 @@
      * This value exceeds the int range, so the literal needs the L suffix.
      */
     private long monsterSpawnDelay;
+    /**
+     * Every wave adds speedPerWave to an enemy's base speed, and no enemy is sent out faster
+     * than maxMonsterSpeed however many waves have passed.
+     */
+    private float speedPerWave;
+    private float maxMonsterSpeed;
 
     public EasyModeLevel5(Array<MapSection> mapSections) {
         super(mapSections);
@@ -58,6 +64,8 @@
         this.aynianda = 4;//Ayni anda olan dusman sayisi
         this.dusmanCesitSayisi = 3;
         this.monsterSpawnDelay = 8000000000L;
+        this.speedPerWave = 0.1f;//Her dalgada artan hiz
+        this.maxMonsterSpeed = 3.0f;//Dusmanlarin ulasabilecegi en yuksek hiz
 
 
         // The section is 1952 by 1792, the same values written to AmigoFight.map below.
@@ -167,7 +175,7 @@
                 dusmanIkiIndex = freeIndex(dusmanIki, dusmanIkiIndex);
                 monster = dusmanIki.get(dusmanIkiIndex);
                 //Dusmanin yeteneklerini artiriyoruz
-                monster.location.speed.maxXSpeed = (1.0f + (0.1f*wave));//Algoritma geregi yapilacak,
+                monster.location.speed.maxXSpeed = waveSpeed(1.0f);//Algoritma geregi yapilacak,
                 // The index moves past the slot just used so that the next call starts from the
                 // following instance.
                 dusmanIkiIndex++;
@@ -180,7 +188,7 @@
                 dusmanUcIndex = freeIndex(dusmanUc, dusmanUcIndex);
                 monster = dusmanUc.get(dusmanUcIndex);
                 //Dusmanin yeteneklerini artiriyoruz
-                monster.location.speed.maxXSpeed = 1.5f;//Algoritma geregi yapilacak
+                monster.location.speed.maxXSpeed = waveSpeed(1.5f);//Algoritma geregi yapilacak
                 // The same advance-and-wrap as type 0: with 4 instances, slot 3 becomes 4 and then
                 // resets to 0.
                 dusmanUcIndex++;
@@ -192,7 +200,7 @@
                 dusmanBirIndex = freeIndex(dusmanBir, dusmanBirIndex);
                 monster = dusmanBir.get(dusmanBirIndex);
                 //Dusmanin yeteneklerini artiriyoruz
-                monster.location.speed.maxXSpeed = 1.5f;//Algoritma geregi yapilacak
+                monster.location.speed.maxXSpeed = waveSpeed(1.5f);//Algoritma geregi yapilacak
                 dusmanBirIndex++;
                 if (dusmanBirIndex == dusmanBir.size) {
                     dusmanBirIndex = 0;
@@ -216,6 +224,15 @@
         AmigoFight.enemies.add(monster);
     }
 
+    /**
+     * Base speed of an enemy kind raised by the current wave and held at maxMonsterSpeed. A
+     * negative wave counts as wave 0, so no kind is ever slower than its base speed.
+     */
+    private float waveSpeed(float baseSpeed) {
+        float speed = baseSpeed + (speedPerWave * Math.max(0, wave));
+        return Math.min(speed, maxMonsterSpeed);
+    }
+
     @Override
     public int maxEnemy() {
         return this.maxEnemy;
